Whoever sets up a mining data source picks a data set by libref and member name, and the existence check and the table metadata lookup both take it that way. The protection check and the statistics step accept only one combined data set name, so each caller has to join the two parts itself, with its own handling of padding or a missing libref. Let both operations also be asked for by libref and member name, with the combined name formed the same way each time. Existing calls and implementing classes must keep working unchanged.

The interface names data sets in two ways. existDataset and getTableMetadata take a libref and a memname, while isTableProtected and the four-argument generateStatsMetadata take one datasetName string. The comment above existDataset even records the mismatch as a fact of life. Someone walking through data source creation starts with the two parts, checks that the table exists, and then has to switch notation in order to ask whether it is protected or to compute its statistics.

The need comes from the signatures and not from any fault in the operations behind them. Nothing here says how the two parts become one, so the rule lives with every caller. The join looks trivial, but it has two places to go wrong: a libref or member name padded with blanks, which is common when values come out of fixed-width SAS character columns, and a libref that is absent, where a naive join yields a name beginning with a dot.

I want both single-name operations to accept the pair as well, and the joining rule to be written once. The obvious way is to declare two more abstract methods, but MiningDataSourceCreationInterfaceProxy implements this interface, and it would stop compiling until it gained matching bodies. Default methods avoid that: each one forms the name and calls the existing single-name method on the same object, so a proxy or a real service goes on doing its work through the method it already has. This needs Java 8 as the source level, which still has to be checked in the build settings.

Changing the existing signatures to take two parts is the other option the file suggests, since existDataset already looks that way. I reject it because the Flex endpoint calls isTableProtected with one name and generateStatsMetadata with four arguments, and those calls must keep their meaning. The new forms differ in argument count, two for the check and five for the statistics, so no present call can become ambiguous or bind to a different method.

For the join I use a static toDatasetName on the interface, which both default methods call and which a caller can also use when it needs the combined form. It trims both parts. If the libref is null or blank, it returns the member name alone, a one-level name that the SAS session probably resolves to its default library. Otherwise it puts a dot between the two.

Two examples show the difference. With libref "SASHELP" and memname "CLASS  ", a caller today who simply concatenates passes "SASHELP.CLASS  " to isTableProtected, trailing blanks included; the two-part form passes "SASHELP.CLASS". With an empty libref and memname "SCORES", plain concatenation gives ".SCORES", whereas the new form gives "SCORES". A caller who hands over "SASHELP.CLASS" as a single string still reaches the same method with the same text, because the single-name methods do not go through the join.

Some input I leave alone on purpose. A member name that already carries a libref is not detected, since a SAS name literal may itself contain a dot and guessing would damage valid names; the comment asks for a member name without a libref. Name literals are likewise the caller's to write. A null member name fails with a NullPointerException, which seems right, as no sensible data set name can be made from it. The opening comment claims that every method throws MiningDataSourceExceptionHolder, and that stops being true once a pure string helper sits here, so it has to name the exception. The remark above existDataset needs rewording for the same reason.

A test can use a small stub implementation that records the name it receives. It should pin down that the two-part check passes "SASHELP.CLASS" on and returns the stub's answer, that the statistics form keeps project path, project name and maxClassLevels in their right positions, and that an exception from the single-name method comes through untouched. For toDatasetName itself, padded parts, a null libref and a blank libref are the cases worth fixing.

@@ -2,7 +2,7 @@
  * Declares the steps for building a mining data source: preparing the creation bean and workspace,
  * inspecting data sets and their metadata, recording table and column advice, running SQL or SAS
  * code, committing changes, adding the source and closing. Every method throws
- * MiningDataSourceExceptionHolder on failure.
+ * MiningDataSourceExceptionHolder on failure, except toDatasetName, which only builds a name.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
 
@@ -31,8 +31,8 @@
 	        throws MiningDataSourceExceptionHolder;
 
 	/**
-	 * Data sets are named here by a libref and a member name, but by a single data set name in
-	 * isTableProtected.
+	 * Data sets are named here by a libref and a member name. isTableProtected and
+	 * generateStatsMetadata accept either that pair or a single data set name.
 	 */
 	EnterpriseMinerStatus existDataset(String libref, String memname)
 	        throws MiningDataSourceExceptionHolder;
@@ -40,9 +40,27 @@
 	boolean isTableProtected(String datasetName)
 	        throws MiningDataSourceExceptionHolder;
 
+	/**
+	 * Makes the same check for a data set given by libref and member name, joined by
+	 * toDatasetName.
+	 */
+	default boolean isTableProtected(String libref, String memname)
+	        throws MiningDataSourceExceptionHolder {
+		return isTableProtected(toDatasetName(libref, memname));
+	}
+
 	/** Computes the data set's column statistics in the project's session (its librefs assigned first). */
 	void generateStatsMetadata(String projectPath, String projectName, String datasetName, String maxClassLevels)
 	        throws MiningDataSourceExceptionHolder;
+
+	/**
+	 * Computes the same statistics for a data set given by libref and member name, joined by
+	 * toDatasetName.
+	 */
+	default void generateStatsMetadata(String projectPath, String projectName, String libref, String memname,
+	        String maxClassLevels) throws MiningDataSourceExceptionHolder {
+		generateStatsMetadata(projectPath, projectName, toDatasetName(libref, memname), maxClassLevels);
+	}
 
 	DataRows getTableMetadata(String libref, String memname)
 	        throws MiningDataSourceExceptionHolder;
@@ -116,4 +134,17 @@
 	        StringList Parent, boolean isIncludeLog)
 	        throws MiningDataSourceExceptionHolder;
 
+	/**
+	 * Joins a libref and a member name into the single data set name, libref.memname. Blanks
+	 * around either part are dropped; a null or blank libref gives the member name alone. The
+	 * member name must not carry a libref of its own.
+	 */
+	static String toDatasetName(String libref, String memname) {
+		String member = memname.trim();
+		if (libref == null || libref.trim().isEmpty()) {
+			return member;
+		}
+		return libref.trim() + "." + member;
+	}
+
 }
